The book list and the top-category book list both deliver their results to the same view callback. When the user changes a filter or search before an earlier request has answered, the older response can arrive last and overwrite the newer list on screen. Only the latest request's result should reach the view.

Both `getBookLists` and `getBookListsTopCate` parse their response as a `BookListsBean` and hand it to `view.succGetBookLists`. Nothing ties a response to the request that caused it, and the javadoc on `getBookListsTopCate` admits that a view cannot tell the two apart. Network responses can come back in any order. Suppose the fragment first asks for an unfiltered page 1 and then a search through `getBookListsTopCate`. If the first request is slower, today the screen ends up showing the unfiltered list, even though the search was the user's last action.

The view cannot sort this out, because the callback gets only the bean. I don't want to change `HomeView` either, since other code implements it. The presenter is the one place that knows the order in which requests start, so I give it a counter, `bookListsRequestId`, that both methods advance before they subscribe. Each observer captures its own value in a final local. In `OnSuccess` it returns early unless its value still matches the counter. Cancelling the older subscription would also work, but `get()` probably keeps its disposables inside `BasePresenter`, and I would rather not depend on that. A counter stays inside this file and keeps the existing failure behaviour: `onFail` and `onError` still do nothing.

In the example above, the first call takes id 1 and the search takes id 2. The search result is shown. When the slow id 1 response arrives, `bookListsRequestId` is already 2, so it is dropped. If only one request is in flight, ids match and nothing changes. A side effect is that a "load more" page request started while the previous page is still pending supersedes it. That seems right, because it is still the latest request. The requests are probably started from the fragment on the main thread, and the observers probably deliver there too, so a plain int is enough.

The javadoc on `getBookListsTopCate` has to be corrected to describe the new rule. A test should start two book list requests, complete them in reverse order, and check that `succGetBookLists` receives only the second response.

@@ -186,16 +186,26 @@
     }
 
     /**
+     * Counts book list requests started by getBookLists and getBookListsTopCate. Both deliver to
+     * succGetBookLists, so only the response of the most recent request is passed on.
+     */
+    private int bookListsRequestId;
+
+    /**
      * Loads one page of books. page and limit are ints passed straight to the service, for example
      * page 2 with limit 10. No bounds are checked here, so zero or negative values reach the
      * server as given.
      */
     public void getBookLists(Context mContext, String token, String categoryId, String sType, int page, int
             limit, String attr) {
+        final int requestId = ++bookListsRequestId;
         get(RetrofitManager.getSingleton().Apiservice().getBookLists(token, categoryId, sType, page, limit, attr),
                 new BaseObserver(mContext, true) {
                     @Override
                     public void OnSuccess(String str) {
+                        if (requestId != bookListsRequestId) {
+                            return;
+                        }
                         // Here the response is parsed as BookListsBean, while SuPresenter parses
                         // the same getBookLists call as ClickBookBean.
                         BookListsBean bookListsBean = MGson.newGson().fromJson(str, BookListsBean.class);
@@ -223,15 +233,19 @@
 
     /**
      * This variant adds category type, search text and app name. Its result goes to the same
-     * succGetBookLists callback as getBookLists, so a view that starts both cannot tell which
-     * request a result came from.
+     * succGetBookLists callback as getBookLists. A response is dropped when a newer book list
+     * request from either method has started since, so the view only receives the latest one.
      */
     public void getBookListsTopCate(Context mContext, String token, String categoryType, String categoryId, String sType,
                                     String search, int page, int limit, String attr, String appName) {
+        final int requestId = ++bookListsRequestId;
         get(RetrofitManager.getSingleton().Apiservice().getBookListsTopCate(token, categoryType, categoryId, sType, search, page, limit, attr, appName),
                 new BaseObserver(mContext, true) {
                     @Override
                     public void OnSuccess(String str) {
+                        if (requestId != bookListsRequestId) {
+                            return;
+                        }
                         BookListsBean bookListsBean = MGson.newGson().fromJson(str, BookListsBean.class);
                         view.succGetBookLists(bookListsBean);
                     }
